When someone types a keyword in the address search, the result list holds only what the map search returns. A place they have picked before gets no preference: it may sit far down the list, and nothing is offered until a reply arrives or when the reply is empty. Saved places in the current city whose name contains the typed keyword, ignoring case, should lead the result list as soon as the keyword changes, and the same place should not appear again among the search hits. Repeat addresses then stay quick to choose. Opening the screen and paging should work as before.

The result list is backed by allPoiInfos, and that list has a single source today. On every keyword change it is cleared and handed to adapterPoi empty, and then each non-empty reply is appended whole with addAll. So until the first reply comes back the user looks at nothing, and after it they see only the order the map service chose. The saved places for the city are already read and filtered in searchDataBaseInfo, but their only destination there is adapterHistory. The two sources never meet, although a place that has been picked once is a strong candidate for being picked again.

The natural meeting point is allPoiInfos itself. Its own comment says that result-list clicks index into it, so if I place saved matches at its front, a click on one of them resolves to the right object by position with no extra mapping. The alternative is to keep the history panel next to the results and narrow it while typing. That depends on how the layout arranges the two areas, which I would have to check, and it would leave two lists to keep in step. One list with saved matches in front is smaller and keeps the click contract.

For the matching I want the same row rules that the panel uses: lat, lng and city all present, and the row's city equal to the current one. Today those rules sit inside the loop of searchDataBaseInfo. I move them into getCityHistory, which takes the rows and a keyword. An empty keyword means no name filter, so the panel gets exactly the rows it gets now, including a row with a null name. The panel's visibility still hangs on whether the database has any rows at all, because that check on the unfiltered list stays where it is.

Rows that fail the city test never reach the parsing of coordinates, as is the case now. A non-numeric stored coordinate for the current city would still throw, but the same row would already throw when the panel is filled, so searching introduces no new kind of failure. I skip rows before building a PoiInfo rather than after, which only avoids creating objects that would be thrown away.

In afterTextChanged I read the rows afresh for every non-empty keyword instead of reusing what adapterHistory holds. The read is a local one over what is probably a short table, and it means that a place picked a moment ago, or a history that has just been wiped, is reflected at the next keystroke. The keyword is trimmed for matching, so a field holding only spaces matches nothing. The text sent to the map search stays s.toString() as it is. When there are no matches I keep the one-argument changeData call, so that path stays the same as today; with matches I pass the keyword along, just as the reply handler does.

The second half is duplicates. The map service will probably return the saved place as well, and seeing it twice would look like a mistake. I compare name and address, since the name alone would merge two branches that share a name. If the stored address and the returned one differ, both entries appear, which is the safer way to be wrong: a repeated row costs less than a hidden place.

The comparison must run against the saved entries only. If I compared with the whole list, two search hits that happen to share a name and address would collapse into one, and that changes results nobody asked to change. So I keep savedMatchCount, set right after the list is rebuilt, and look only at that many leading entries. It is reassigned on every keyword change, so it cannot describe an older keyword.

Paging must not notice any of this. The last-page decision compares list.size() with pageSize, and list is the reply itself, so I leave it untouched and filter only while adding. Had I removed duplicates from the reply first, a full page of 10 with one saved place in it would shrink to 9 and end load-more too early.

Take a current city with one saved place named "Central Station", and the keyword "cent". Today the list is empty at first; a reply of 10 hits that includes the station then gives 10 entries in the service's order. With the new lines the station shows at once, and the same reply adds the other 9 behind it, again 10 entries with the station first, and load-more stays open. If the reply is empty, today's list remains empty, while the new one still offers the station.

A test should pin down several things: a saved place of another city never appears; case is ignored; a full page containing a saved place keeps load-more open; two identical hits that are not saved both remain; and clicking the first entry passes on the saved place with its coordinates. It should also confirm that an empty keyword yields an empty result list, and that the panel's contents on opening are unchanged. As far as callers go, PickAndSendStoreMapFragment starts this screen through newInstance with a city name, type, city id and contract, and none of that has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a send-car or pick-up address by typing a keyword, using the Baidu map SDK to
  * search within one city page by page, and shows previously chosen places for that city from a
- * local database when it opens. Picking a place saves it to that history and asks the presenter
+ * local database when it opens. While the user types, saved places matching the keyword lead the
+ * result list. Picking a place saves it to that history and asks the presenter
  * whether the coordinates fall in a store's service area. The presenter answers in getSendArea.
  * For chooseType 5 a second presenter check answers in showErrorDialog before the choice is
  * posted. The selected place, current page and accumulated results are fields shared between these
@@ -113,10 +114,15 @@
     private SearchPoiAdapter adapterPoi;
     private SearchPoiAdapter adapterHistory;
     /**
-     * Results of every page fetched for the current keyword, appended in order; result-list clicks
+     * Saved places matching the current keyword, followed by the results of every page fetched for
+     * it, appended in order without repeating a saved place; result-list clicks
      * index into it, so it must match adapterPoi's contents.
      */
     private List<PoiInfo> allPoiInfos = new ArrayList<>();
+    /**
+     * How many entries at the front of allPoiInfos come from history rather than from the search.
+     */
+    private int savedMatchCount = 0;
     private CustomDialog custom;
     /**
      * Created on first show and set back to null on dismissal, so each show after a hide builds a
@@ -247,27 +253,56 @@
     /**
      * Rebuilds PoiInfo objects from stored rows and keeps a row only if its lat, lng and city are
      * all non-empty and its city equals the current city. For example, with city "A", a row for
-     * city "B" or a row saved without coordinates is dropped. Lat and lng are parsed with
+     * city "B" or a row saved without coordinates is dropped. A non-empty keyword also requires
+     * the name to contain it, ignoring case. Lat and lng are parsed with
      * Double.parseDouble, so a non-numeric stored value throws here.
+     */
+    private List<PoiInfo> getCityHistory(List<SearchPoiInfo> rows, String keyword) {
+        List<PoiInfo> matches = new ArrayList<>();
+        if (rows == null || TextUtils.isEmpty(city)) {
+            return matches;
+        }
+        for (SearchPoiInfo row : rows) {
+            if (TextUtils.isEmpty(row.getLat()) || TextUtils.isEmpty(row.getLng()) || !city.equals(row.getCity())) {
+                continue;
+            }
+            String name = row.getPoiName();
+            if (!TextUtils.isEmpty(keyword) && (name == null || !name.toLowerCase().contains(keyword.toLowerCase()))) {
+                continue;
+            }
+            PoiInfo info = new PoiInfo();
+            info.setName(name);
+            info.setAddress(row.getPoiAddress());
+            info.setCity(row.getCity());
+            info.setLocation(new LatLng(Double.parseDouble(row.getLat()), Double.parseDouble(row.getLng())));
+            matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares name and address with the saved places at the front of allPoiInfos only, so equal
+     * search hits are never merged with each other.
+     */
+    private boolean isSavedMatch(PoiInfo poiInfo) {
+        for (int i = 0; i < savedMatchCount; i++) {
+            PoiInfo saved = allPoiInfos.get(i);
+            if (TextUtils.equals(saved.getName(), poiInfo.getName()) && TextUtils.equals(saved.getAddress(), poiInfo.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the history panel with the current city's saved places.
      */
     private void searchDataBaseInfo() {
         if (sendCarPoiHelper != null) {
             List<SearchPoiInfo> list = sendCarPoiHelper.getAll();
 
             if (list != null && list.size() > 0) {
-                List<PoiInfo> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PoiInfo info = new PoiInfo();
-                    info.setName(list.get(i).getPoiName());
-                    info.setAddress(list.get(i).getPoiAddress());
-                    info.setCity(list.get(i).getCity());
-                    if (!TextUtils.isEmpty(list.get(i).getLat()) && !TextUtils.isEmpty(list.get(i).getLng()) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(list.get(i).getCity())) {
-                        if (city.equals(list.get(i).getCity())) {
-                            info.setLocation(new LatLng(Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLng())));
-                            list1.add(info);
-                        }
-                    }
-                }
+                List<PoiInfo> list1 = getCityHistory(list, "");
                 // The panel is shown whenever the database had any rows, even if filtering left
                 // the list empty; with no rows at all the layout's initial visibility is kept.
                 adapterHistory.changeData(list1);
@@ -323,7 +358,17 @@
                 poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
                 sfLayout.resetNoMoreData();
                 allPoiInfos.clear();
-                adapterPoi.changeData(allPoiInfos);
+                // Saved places that match are listed at once, ahead of whatever the search returns.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword) && sendCarPoiHelper != null) {
+                    allPoiInfos.addAll(getCityHistory(sendCarPoiHelper.getAll(), keyword));
+                }
+                savedMatchCount = allPoiInfos.size();
+                if (savedMatchCount > 0) {
+                    adapterPoi.changeData(allPoiInfos, keyword);
+                } else {
+                    adapterPoi.changeData(allPoiInfos);
+                }
                 String poi = s.toString();
                 if (!TextUtils.isEmpty(poi)) {
                     loadPoiInfo(poi);
@@ -333,14 +378,19 @@
             }
         });
         // Handles replies to both first-page and load-more searches. A non-empty page is appended
-        // to allPoiInfos, and the whole list is handed to the adapter with the trimmed keyword.
+        // to allPoiInfos, leaving out places already listed from history, and the whole list is
+        // handed to the adapter with the trimmed keyword. The reply's own size decides paging.
         // For example, a page of 10 keeps load-more open, while a page of 7 marks the end.
         poiSearchListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> list = poiResult.getAllPoi();
                 if (list != null && list.size() > 0) {
-                    allPoiInfos.addAll(list);
+                    for (PoiInfo info : list) {
+                        if (!isSavedMatch(info)) {
+                            allPoiInfos.add(info);
+                        }
+                    }
                     String poi = edSearchPoi.getText().toString().trim();
                     adapterPoi.changeData(allPoiInfos,poi);
                     if (list.size() < pageSize) {
